The light-list tests check toggling on one row only, and never confirm that the other lights stay as they were. A toggle with Bluetooth switched off is never tried, so its error path is untested. The tests also never check that a toggle and a relabel on the same light leave each other's stored value alone. On the link itself, only reads are checked after connecting. A successful write is not, and neither is whether a read empties what it returned. These gaps should be covered, so that a change letting one light's action touch another light's data gets caught.

Today only `toggleSendsTheCommandAndSavesTheStatus` exercises the toggle button. It presses the button on row 3 twice and reads "a031b" and then "a030b" from the socket's output sink. It checks `saved(3).Status` after each press. Then it closes the link and checks that a third press shows "Error" and leaves the status false. That pins down row 3 well. It says nothing about rows 2 or 4, or any other row. If a toggle rewrote the whole `Device` array with the wrong statuses, or stored under the wrong position, the test would still pass as long as position 3 came out right.

The label test has a similar blind spot. After the negative button it checks `saved(3).Name` but not what the row shows. A dialog that saved nothing yet still rewrote the visible text would go unnoticed. Worse, no test mixes the two actions on one light. Both persist through `LocalData`, so a relabel that writes a fresh `Device` and drops the status, or a toggle that resets the name, is exactly the kind of fault these tests should catch.

The Bluetooth-off case is checked only at start-up. `listOpensWithBluetoothOffAndTellsTheUser` shows that the list still has 20 rows, the link is not connected, and exactly one "Error" dialog appears. Pressing a toggle in that state is the most likely thing a user does next, and nothing checks it. The closed-link branch of the toggle test is close, but it starts from a link that did connect. `linkReadsWhatTheBoardSentAndRefusesWritesBeforeConnect` checks that a write before connect throws and that a read after connect returns what was fed. It never writes after connecting, and it never reads twice after feeding.

I am adding cases, not changing the app, so everything rests on calls the file already makes. Those are `press`, `relabel`, `saved`, `latestTitle`, the socket shadow's sink and feeder, and `TBluetooth`'s `connect`, `write`, `read` and `socket`, each used as it is used now. Reading a command back takes three lines today: allocate five bytes, `readFully`, then build an ASCII string. Several new cases need the same thing, so I am pulling it into a small `sent(DataInputStream)` helper and using it in the existing toggle test too. The values that test checks stay the same: "a031b", "a030b", "Command Sent", and the statuses. The comment about `readFully` blocking becomes a comment about the helper blocking, which stays true because the helper still calls `readFully` on five bytes.

Inside the existing toggle test, after the first press, I assert `saved(2).Status` and `saved(4).Status` are false. Row 3 starts false in fresh storage, which the test already implies because its first press makes the status true. So the neighbours should also start false, and one toggle on row 3 must not change them.

A new case toggles two lights. It presses row 3 and expects "a031b". Then it presses row 1. I deliberately do not hard-code row 1's command. The file only tells me that the character before the final b follows the saved status. So I assert the command ends in "1b" and is not equal to "a031b", meaning it names some other light. For that I add the `assertNotEquals` import from JUnit's `Assert`. Then pressing row 3 again must give "a030b" and a false status for row 3, while `saved(1).Status` stays true. I use rows 1 and 3 because the existing tests already read children 0, 2, 3 and 4 with `getChildAt`. A row further down might not be laid out in Robolectric's default window, and `getChildAt` would return null.

A second new case turns the adapter off before building the activity and presses row 3. The link never opened. Writing before connect throws, as the link test already shows, and the toggle test shows that a failed write leads to an "Error" dialog. So I expect "Error" as the latest title and `saved(3).Status` still false. I also expect two shown dialogs: the existing off-state test shows the failed connect makes exactly one, and the failed toggle should add one more. If the app one day swallowed the toggle error silently, or counted the light as switched on anyway, this would catch it.

A third new case puts a label and a status on the same light. It relabels row 3 to "Kitchen" with the positive button, presses row 3's toggle, and reads "a031b". Then it checks that `saved(3).Name` is still "Kitchen" and `saved(3).Status` is true. After that it relabels row 3 to "Hall" and checks that the name is "Hall" and the status is still true. `relabel` already idles the main looper, so a fresh `getChildAt(3)` afterwards gets the rebuilt row, just as the label test does. I thought about also asserting that a relabel sends nothing to the board. I leave that out, because nothing in this file says it doesn't, and I don't want a test that rests on a guess.

In the label test, after the negative button, I add a check that row 3 still shows "Kitchen". The saved name is already checked; this ties the visible text to it, so a cancelled dialog can change neither.

In the link test, after "ok" is read, a second `read()` should return "" again. Today one read of "ok" would pass even if `read` never consumed its input and kept returning the same bytes. Then I call `link.write("a001b")` on the connected link and read it back through the sink with `sent`, expecting "a001b" exactly. The same string that must throw before connect must arrive unchanged after it. Here is an example of what each step gives. Under the present lines the test ends after `assertEquals("ok", link.read())`, and a `read` that replayed its buffer would go unnoticed. Under the new lines the second read must be "". The write must put the five bytes a, 0, 0, 1, b on the sink, and `sent` returns them as "a001b".

Edge cases I've weighed: a sink stream built in a new test only sees bytes written after it is opened. Each new test opens it before its first press, as the existing toggle test does. In the link test I open it after the write. That should still work, because it wraps the shadow's sink stream, which probably holds bytes until they are read. If it turns out not to buffer, I'll move the stream creation above the write. `sent` throws `Exception` like the test methods, so no new checked-exception handling is needed. The one-dialog count in the off-state startup test is not touched. The new off-state toggle test counts its own dialogs.

The file's opening comment says what the suite does. I am adding one sentence saying that rows other than the one acted on are checked too, so that the comment still describes the suite once the neighbour checks exist. All existing assertions stay as they are. Nothing is loosened, and no helper's behaviour changes for the tests that already use it.

@@ -3,12 +3,14 @@
  * Robolectric's Bluetooth shadows. Each test starts with the adapter enabled and a fresh link in
  * DevicesInfo.BTDevice, builds MainActivity, and idles the main looper before reading rows. Sent
  * commands are read back from the socket's output sink. The Device array reloaded from LocalData
- * confirms what each action stored.
+ * confirms what each action stored. Rows other than the one acted on are checked as well, so a
+ * toggle or a label is seen to touch only its own light.
  */
 package com.controller.light.coder.lightcontroller.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,6 +103,13 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
+    private static String sent(DataInputStream received) throws Exception {
+        // Blocks until the five bytes of one command have arrived on the socket's output sink.
+        byte[] command = new byte[5];
+        received.readFully(command);
+        return new String(command, "ASCII");
+    }
+
     private static void press(View button) {
         // Delivers a tap as a down and an up touch event at the view's origin.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -111,22 +120,22 @@
     public void toggleSendsTheCommandAndSavesTheStatus() throws Exception {
         View button = list(Robolectric.buildActivity(MainActivity.class).setup()).getChildAt(3).findViewById(R.id.imageButton6);
         ShadowBluetoothSocket board = Shadow.extract(DevicesInfo.BTDevice.socket);
-        // Everything written to the socket arrives here, so readFully blocks until the five bytes
-        // of one command have been sent.
+        // Everything written to the socket arrives here, so sent blocks until the five bytes of
+        // one command have been sent.
         DataInputStream received = new DataInputStream(board.getOutputStreamSink());
-        byte[] command = new byte[5];
 
         press(button);
-        received.readFully(command);
         // The two commands differ only in the character before the final b, which follows the
         // saved status turning true and then false.
-        assertEquals("a031b", new String(command, "ASCII"));
+        assertEquals("a031b", sent(received));
         assertEquals("Command Sent", latestTitle());
         assertTrue(saved(3).Status);
+        // Only the pressed light changes. Its neighbours keep their stored status.
+        assertFalse(saved(2).Status);
+        assertFalse(saved(4).Status);
 
         press(button);
-        received.readFully(command);
-        assertEquals("a030b", new String(command, "ASCII"));
+        assertEquals("a030b", sent(received));
         assertFalse(saved(3).Status);
 
         // With the link closed the write fails, an error dialog shows, and the saved status stays
@@ -134,6 +143,41 @@
         DevicesInfo.BTDevice.close();
         press(button);
         assertEquals("Error", latestTitle());
+        assertFalse(saved(3).Status);
+    }
+
+    @Test
+    public void togglesOfTwoLightsAreSentAndSavedSeparately() throws Exception {
+        ListView list = list(Robolectric.buildActivity(MainActivity.class).setup());
+        ShadowBluetoothSocket board = Shadow.extract(DevicesInfo.BTDevice.socket);
+        DataInputStream received = new DataInputStream(board.getOutputStreamSink());
+
+        press(list.getChildAt(3).findViewById(R.id.imageButton6));
+        assertEquals("a031b", sent(received));
+        press(list.getChildAt(1).findViewById(R.id.imageButton6));
+        String other = sent(received);
+        // Row 1 is switched on too, so its command also ends in 1b, but it names another light.
+        assertTrue(other.endsWith("1b"));
+        assertNotEquals("a031b", other);
+        assertTrue(saved(3).Status);
+        assertTrue(saved(1).Status);
+
+        // Switching row 3 off again leaves row 1 on.
+        press(list.getChildAt(3).findViewById(R.id.imageButton6));
+        assertEquals("a030b", sent(received));
+        assertFalse(saved(3).Status);
+        assertTrue(saved(1).Status);
+    }
+
+    @Test
+    public void toggleWithBluetoothOffShowsAnErrorAndSavesNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ListView list = list(Robolectric.buildActivity(MainActivity.class).setup());
+        // The link never opened, so the write fails just as it does after close.
+        press(list.getChildAt(3).findViewById(R.id.imageButton6));
+        assertEquals("Error", latestTitle());
+        // One dialog from the failed connect and one from the failed toggle.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         assertFalse(saved(3).Status);
     }
 
@@ -157,8 +201,10 @@
         assertEquals("Kitchen", text(list.getChildAt(3), R.id.textView3));
 
         relabel(list.getChildAt(3), "Hall", DialogInterface.BUTTON_NEGATIVE);
-        // The negative button discards the typed text and keeps the stored name.
+        // The negative button discards the typed text and keeps the stored name, and the row
+        // still shows it.
         assertEquals("Kitchen", saved(3).Name);
+        assertEquals("Kitchen", text(list.getChildAt(3), R.id.textView3));
 
         relabel(list.getChildAt(2), "", DialogInterface.BUTTON_POSITIVE);
         relabel(list.getChildAt(4), "AKN&%2BSA5s!C", DialogInterface.BUTTON_POSITIVE);
@@ -170,6 +216,25 @@
         assertEquals("", text(list.getChildAt(2), R.id.textView3));
         assertEquals("A B C", text(list.getChildAt(4), R.id.textView3));
         assertEquals("Kitchen", text(list.getChildAt(3), R.id.textView3));
+    }
+
+    @Test
+    public void labelAndStatusOfOneLightAreKeptApart() throws Exception {
+        ListView list = list(Robolectric.buildActivity(MainActivity.class).setup());
+        ShadowBluetoothSocket board = Shadow.extract(DevicesInfo.BTDevice.socket);
+        DataInputStream received = new DataInputStream(board.getOutputStreamSink());
+
+        relabel(list.getChildAt(3), "Kitchen", DialogInterface.BUTTON_POSITIVE);
+        press(list.getChildAt(3).findViewById(R.id.imageButton6));
+        assertEquals("a031b", sent(received));
+        // Switching the light on keeps the label that was saved before.
+        assertEquals("Kitchen", saved(3).Name);
+        assertTrue(saved(3).Status);
+
+        // Relabelling a light that is on keeps it on.
+        relabel(list.getChildAt(3), "Hall", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Hall", saved(3).Name);
+        assertTrue(saved(3).Status);
     }
 
     @Test
@@ -187,5 +252,11 @@
         // The feeder plays the board's side, and read returns exactly the bytes fed.
         Shadow.<ShadowBluetoothSocket>extract(link.socket).getInputStreamFeeder().write("ok".getBytes("ASCII"));
         assertEquals("ok", link.read());
+        // What was read is consumed, so the next read is empty again.
+        assertEquals("", link.read());
+        // Once connected, write delivers the command to the board unchanged.
+        link.write("a001b");
+        ShadowBluetoothSocket board = Shadow.extract(link.socket);
+        assertEquals("a001b", sent(new DataInputStream(board.getOutputStreamSink())));
     }
 }
